When a screen has no document for the device language, the page shows nothing useful. The text is read from doc/<name><suffix>.html. If that asset is missing, or cannot be read, the literal word "null" is written into the page body. This happens, for example, when a French, German or Italian translation of a page has not been added yet.

Every screen should instead fall back to its English document when the localized one is absent. If no document can be read at all, the page body should be empty rather than showing "null". This lets new pages ship before every translation exists.

Today loadPage builds each non-image page by concatenating a fixed HTML head, an optional div and the document text, then closing tags. The document text comes straight from readAssetText. For the warn screens the path is "doc/Tagebuch_warn" plus getLanguageSuffix() plus ".html". For every other screen it is "doc/" plus the docName plus the suffix plus ".html". readAssetText catches the IOException from opening the asset, logs "Error opening asset …" and returns null. loadPage appends that with +=, so Java's string concatenation writes the four characters null into the body.

Nothing in this path checks whether a translation exists. getLanguageSuffix maps the device language to "_fr", "_de", "_it" or "_en", and any other language to "_en". That mapping is per device, not per document. A French device therefore asks for the French version of every page, and any page without one breaks completely. The user gets a nearly empty screen with the word null in it and no hint of what went wrong. The app already treats English as the universal default for unknown languages. It is the obvious fallback for a missing individual document too.

What I want is a lookup that first tries the document in the device language and, only if that asset cannot be opened, tries the English one. If both fail, or the read fails partway, it returns the empty string instead of null. Both loadPage call sites go through this lookup. The warn pages still share one document, so their base name stays "Tagebuch_warn". Everything else uses the docName as base name, exactly as now.

I considered changing getLanguageSuffix itself to return "_en" when a document is missing. That cannot work. The suffix is a single cached value shared by the whole process through the static languageSuffix field, and it has no idea which document is being asked for. Making it per document would break that cache and anything else that relies on the suffix, probably including the translations the page gets through the bridge. The fallback belongs at the point where a concrete document path is built, not in the language decision.

I also considered just changing readAssetText to return "" instead of null. That only fixes the symptom. The page would still be empty for a missing translation when a perfectly good English text sits next to it in the assets. readAssetText stays as it is, a plain reader that returns null on failure. The new lookup turns that null into the empty string for the page, and the Javadoc of readAssetText has to say so. Its current sentence about loadPage's concatenation inserting null would no longer be true.

To decide whether to fall back, I need to know whether the localized asset exists. The simplest reliable test is to open it through context.getAssets().open. If that throws an IOException the asset is treated as absent; if it opens, the stream is closed again at once. The alternative, listing the doc directory and searching the result, would pull in an array search. It would also read the whole directory on every page load, while a single open is what readAssetText does anyway. A failed close is logged the same way readAssetText logs it, and does not change the answer.

I check existence only when the suffix is not already the English one. For an English device, or an unknown language, the fallback would point at the same path. Checking first would just open the asset twice for nothing. In that case the lookup goes straight to readAssetText, and a missing English document yields the empty string. The "_en" value becomes a named constant next to languageSuffix. getLanguageSuffix uses it for its initial default, so the default language and the fallback language cannot drift apart. The explicit English branch in getLanguageSuffix keeps its literal, and the mapping itself does not change.

When the fallback is taken I log a warning naming the missing path and the one used instead. That keeps an untranslated page visible in the log, because the user will no longer see anything odd. If the English document is missing too, readAssetText still logs its "Error opening asset" line for the English path, as it does today for whatever path it was given.

Take an Italian device showing the "Info" screen, and suppose "doc/Info_it.html" is not in the assets. Today the body is "<div class=\"main\">" followed by null and "</div></body></html>". The version replacement then finds no version span and leaves the page as it is. With the new lookup, the existence check fails and the warning names "doc/Info_it.html" and "doc/Info_en.html". The English text is read, and the version placeholder in it, if present, is filled with "2.3.2" as before. On a German device where "doc/Info_de.html" exists, the result is exactly what it is today: one extra open and close of the same asset, then the same read.

A second case is "Tagebuch_warn3" on a French device. Today it loads "doc/Tagebuch_warn_fr.html", and it still does when that file exists. Without it, the page now gets "doc/Tagebuch_warn_en.html". The warn page's own script still receives its numeric state and the translations table through injectInitialization, which this does not touch. The ng-init replacement for the transmit page and the video source replacement run on whatever document was read, so they work on the English text just as on a localized one.

The one behaviour a caller can notice beyond the fallback itself: when no document can be read at all, the page body is now empty instead of containing the word null. The image branch builds its page without any doc/ asset, so it is untouched. The HTML head, scripts, base URL and the order of the placeholder replacements also stay as they are.

The comments need to follow. The loadPage Javadoc should say that a missing localized document is replaced by its English version. The warn-page example in loadPage should mention the English fallback path. The getLanguageSuffix Javadoc should point out that the cached suffix is per device, while missing individual documents fall back to English.

For tests, the existing test already resets languageSuffix and unsentCheckPending directly, so a test can force a language by setting languageSuffix to "_it" or "_fr". It should check three things. A page whose localized document exists still gets that document. A page whose localized document is missing gets the English text, not the word null. With the suffix at "_en" and no document, the body between the opening div and the closing tags is empty.

@@ -56,6 +56,11 @@
      */
     public static String languageSuffix = "";
     /**
+     * Suffix of the language every page is expected to have a document in; used as the default
+     * language and whenever the document for the device language is missing from the assets.
+     */
+    static final String FALLBACK_LANGUAGE_SUFFIX = "_en";
+    /**
      * Static, so the resend check in getPageClass runs at most once per process: the first time a
      * page falls through to the "main" class.
      */
@@ -92,11 +97,13 @@
     /**
      * Any language other than French, German or Italian ends up as "_en". Because the result is
      * cached in languageSuffix, a locale change is not picked up until the process restarts; e.g.
-     * a German device always gets "_de" and loads "doc/Info_de.html".
+     * a German device always gets "_de" and loads "doc/Info_de.html". The suffix is chosen per
+     * device, not per document: a single document missing in that language is replaced by its
+     * English version when the page is built.
      */
     public static String getLanguageSuffix() {
         if (languageSuffix.equals("")) {
-            languageSuffix = "_en";
+            languageSuffix = FALLBACK_LANGUAGE_SUFFIX;
             Locale currentLocale = Locale.getDefault();
             if (currentLocale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
                 languageSuffix = "_fr";
@@ -117,8 +124,8 @@
     /**
      * Reads the whole asset as text, joining lines with '\n'. readLine strips terminators, so
      * "\r\n" endings become "\n", and the result has no trailing newline. On any IOException the
-     * method logs and returns null, which loadPage's string concatenation inserts as the text
-     * null.
+     * method logs and returns null; readLocalizedDocument turns that into the empty string before
+     * it reaches the page.
      */
     private String readAssetText(Context context, String docName) {
         String line;
@@ -155,6 +162,50 @@
     }
 
     /**
+     * Tells whether the asset can be opened; the stream is closed again right away.
+     */
+    private boolean assetExists(Context context, String path) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e("zecke", "Error closing asset " + path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads "doc/" + baseName + language suffix + ".html". When that document is missing for the
+     * device language, the English one is read instead, so a page that is not translated yet still
+     * shows its content; e.g. "Info" on an Italian device without "doc/Info_it.html" reads
+     * "doc/Info_en.html". If no document can be read at all, the empty string is returned so the
+     * page body stays empty instead of showing the text null.
+     */
+    private String readLocalizedDocument(Context context, String baseName) {
+        String suffix = getLanguageSuffix();
+        String path = "doc/" + baseName + suffix + ".html";
+        // For the fallback language itself there is nothing else to try, so skip the extra check.
+        if (!suffix.equals(FALLBACK_LANGUAGE_SUFFIX) && !assetExists(context, path)) {
+            String fallbackPath = "doc/" + baseName + FALLBACK_LANGUAGE_SUFFIX + ".html";
+            Log.w("zecke", "Missing asset " + path + ", using " + fallbackPath);
+            path = fallbackPath;
+        }
+        String text = readAssetText(context, path);
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Calls the page's successfulTransmission function with the numeric id; the page must define
      * it, and the script result is ignored.
      */
@@ -175,8 +226,9 @@
     /**
      * The page is built as one string and loaded with the htmlassets folder as base URL, so
      * relative stylesheet, script, image and asset paths resolve there. docName values starting
-     * with "image" get a bare image page. All others wrap a localized document from doc/ plus any
-     * page scripts, then have page-specific placeholders rewritten.
+     * with "image" get a bare image page. All others wrap a localized document from doc/, or its
+     * English version when the device language has none, plus any page scripts, then have
+     * page-specific placeholders rewritten.
      */
     public void loadPage() {
         String data;
@@ -231,10 +283,11 @@
             if (((MainActivity) getActivity()).getDocName().startsWith("Tagebuch_warn")) {
                 // The warn pages carry a numeric suffix that injectInitialization parses, but they
                 // all share one document; e.g. "Tagebuch_warn3" on a French device loads
-                // "doc/Tagebuch_warn_fr.html".
-                data += readAssetText(getActivity(), "doc/Tagebuch_warn" + getLanguageSuffix() + ".html");
+                // "doc/Tagebuch_warn_fr.html", or "doc/Tagebuch_warn_en.html" when the French one
+                // is missing.
+                data += readLocalizedDocument(getActivity(), "Tagebuch_warn");
             } else {
-                data += readAssetText(getActivity(), "doc/" + ((MainActivity) getActivity()).getDocName() + getLanguageSuffix() + ".html");
+                data += readLocalizedDocument(getActivity(), ((MainActivity) getActivity()).getDocName());
             }
             data += "</div></body></html>";
             if (((MainActivity) getActivity()).getDocName().startsWith("Tagebuch_zecke_einsenden")) {
